Receipt signatures lose their final stroke. The signature renderer ignores the last entry of the point list, because it assumes a trailing empty entry that the split never produces. A signature whose data does not end in a pen-up therefore loses its last point from both the size and the drawn lines.

The renderer is also inconsistent about bad entries. They are tolerated while sizing, but one unreadable entry while drawing aborts the whole receipt with an exception message.

Every entry should count, and unreadable entries should be skipped so the rest of the signature still prints.

The signature on a printed receipt comes from draw, which takes the text between "<sign2:" and ">" and splits it on '^' into "x,y" entries. A y of 65535 marks a pen-up. There are two passes. The first finds the bounding box so the bitmap can be sized to it. The second joins each pair of consecutive points with a line, shifted by the box minimum.

Both passes stop short of the end. The first runs i from 0 while i < points.length - 1, and the second from 1 while i < points.length - 1. This looks like it was written to skip an empty string after a closing '^'. But String.split with a regex drops trailing empty strings, so that empty entry never exists. The last element of points is always the last real entry.

When the data happens to end in a pen-up, skipping it does no harm, which is probably why this went unnoticed. When the last entry is an actual coordinate, it is left out of the box and no segment reaches it. If that coordinate lies outside the box of the other points, a line drawn to it would also run off the bitmap.

The second problem is error handling. The first pass wraps point in a try and only prints the stack trace, so a malformed entry is quietly ignored while sizing. The second pass calls point with no protection. The same malformed entry that was ignored a moment earlier now throws a NumberFormatException or an ArrayIndexOutOfBoundsException out of draw. That exception reaches the catch in print, which posts "Exception: ..." to the page, and the customer gets no receipt at all. The two passes disagree about what a bad entry means, and the stricter one wins in the worst way.

The cleanest fix is to parse every entry exactly once into a Point array, leaving null where point throws. Both passes then work from that array and run over its full length. The bounding pass takes a point only when it is non-null and not a pen-up. The drawing pass joins parsed[i - 1] and parsed[i] only when both are non-null and neither is a pen-up. So an unreadable entry breaks the stroke the same way a pen-up does.

I considered just changing both bounds to points.length and wrapping the second pass's body in its own try/catch. That would parse every entry twice and duplicate the catch. It would also keep the subtle asymmetry where the second pass calls point for p1 only after p0 checks out. The pre-parsed array makes both passes read the same data by construction, and the drawing condition becomes a single readable test.

Worked example with "10,20^30,25^40,10". The entries are "10,20", "30,25" and "40,10". Today the first pass looks only at indices 0 and 1, giving x from 10 to 30 and y from 20 to 25, so a 21 by 6 bitmap. The second pass draws only the line from (0,0) to (20,5), and the point 40,10 vanishes. With the change, the box becomes x 10 to 40 and y 10 to 25, so 31 by 16. The lines drawn are (0,10) to (20,15) and (20,15) to (30,0).

A second example shows the bad-entry case: "10,20^x^30,25^0,65535^". Today the drawing pass throws on "x", and print posts the exception text. With the change, "x" becomes null, both segments touching it are skipped, and the box is x 10 to 30 and y 20 to 25.

The existing test case "10,20^30,25^0,65535^" must not change. Its points are 10,20, then 30,25, then the pen-up 0,65535. The old first pass covered indices 0 and 1, and the new one reaches index 2 but skips it as a pen-up, so the bitmap is 21 by 6 either way. The old drawing pass ran only i = 1 and drew (0,0) to (20,5). The new one also tries i = 2, but its p1 is the pen-up, so nothing more is drawn. Other edge cases stay as before. An empty sign splits to one empty entry, which becomes null, so every bound stays -1 and the bitmap is 1 by 1, as today. A lone point "10,20" used to be skipped entirely and gave 1 by 1; now it sets the box to a single pixel, still 1 by 1.

Two comments have to follow the code. The javadoc on draw says both loops stop one element before the array end, and it should instead describe the single parse and the skipping of unreadable entries. The comment in print says malformed point data can throw from draw and end in the outer catch. After the change that is no longer how malformed points behave, so it should say they are skipped. The outer catch stays, since createBitmap or the view work can still fail. Tests should check the 31 by 16 size for the unterminated example and that the malformed example returns a bitmap instead of throwing.

@@ -487,7 +487,7 @@
       TextView text1 = view.findViewById(R.id.text1);
       text1.setText(str);
       if (sign != null) {
-        // Malformed point data can throw from draw; the outer catch then posts the exception text.
+        // Points that draw cannot read are skipped, so a partly damaged signature still prints.
         Bitmap bitmap = draw(sign);
         if (bitmap != null) {
           ImageView imageView = view.findViewById(R.id.sign);
@@ -602,35 +602,41 @@
   }
 
   /**
-   * Signature data is a '^'-separated list of "x,y" points. The first pass finds the bounding box
-   * of all points except pen-ups, whose errors are only printed. The bitmap is sized to that box,
-   * e.g. points 10,5 and 14,9 give a 5 by 5 bitmap with 10,5 at the origin. Both loops stop one
-   * element before the array end. With no usable point every bound stays -1 and the bitmap is 1 by
-   * 1.
+   * Signature data is a '^'-separated list of "x,y" points. Every entry is read once; one that
+   * cannot be read is printed and then skipped like a pen-up. The bounding box covers all readable
+   * points except pen-ups, including the last entry, and the bitmap is sized to it, e.g. points
+   * 10,5 and 14,9 give a 5 by 5 bitmap with 10,5 at the origin. With no usable point every bound
+   * stays -1 and the bitmap is 1 by 1.
    */
   static Bitmap draw(String sign) {
     String[] points = sign.split("\\^");
-    int xmi = -1, ymi = -1, xma = -1, yma = -1;
-    for (int i = 0; i < points.length - 1; i++) {
+    // split drops trailing empty strings, so a closing '^' leaves no empty last entry and every
+    // entry up to the end is a real point.
+    Point[] parsed = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
       try {
-        Point p = point(points[i]);
-        if (p.y != 65535) {
-          if (xmi == -1 || xmi > p.x) {
-            xmi = p.x;
-          }
-          if (xma == -1 || xma < p.x) {
-            xma = p.x;
-          }
-          if (ymi == -1 || ymi > p.y) {
-            ymi = p.y;
-          }
-          if (yma == -1 || yma < p.y) {
-            yma = p.y;
-          }
-        }
+        parsed[i] = point(points[i]);
       }
       catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+    int xmi = -1, ymi = -1, xma = -1, yma = -1;
+    for (int i = 0; i < parsed.length; i++) {
+      Point p = parsed[i];
+      if (p != null && p.y != 65535) {
+        if (xmi == -1 || xmi > p.x) {
+          xmi = p.x;
+        }
+        if (xma == -1 || xma < p.x) {
+          xma = p.x;
+        }
+        if (ymi == -1 || ymi > p.y) {
+          ymi = p.y;
+        }
+        if (yma == -1 || yma < p.y) {
+          yma = p.y;
+        }
       }
     }
     int w = xma - xmi + 1;
@@ -652,15 +658,13 @@
     p.setStrokeWidth(2f);
 
     // a y of 65535 marks a pen-up between strokes
-    for (int i = 1; i < points.length - 1; i++) {
-      // A line joins two consecutive points only if neither is a pen-up, shifted by the box
-      // minimum. Parse errors here are not caught and reach the caller.
-      Point p0 = point(points[i - 1]);
-      if (p0.y != 65535) {
-        Point p1 = point(points[i]);
-        if (p1.y != 65535) {
-          c.drawLine(p0.x - xmi, p0.y - ymi, p1.x - xmi, p1.y - ymi, p);
-        }
+    for (int i = 1; i < parsed.length; i++) {
+      // A line joins two consecutive points only if both were readable and neither is a pen-up,
+      // shifted by the box minimum.
+      Point p0 = parsed[i - 1];
+      Point p1 = parsed[i];
+      if (p0 != null && p0.y != 65535 && p1 != null && p1.y != 65535) {
+        c.drawLine(p0.x - xmi, p0.y - ymi, p1.x - xmi, p1.y - ymi, p);
       }
     }
     c.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
